The customizer walks the workflow context's variable names in four separate places: the names, values and types helpers and the sorted-info builder. Each one repeats the same enumeration loop and the same copy from a Vector into an array. The sorted builder also finds its insertion point in a roundabout way, using throwaway string copies and an extra lookup. Fold the repeated walk into one place and make the sort easier to read. Every helper must return exactly what it returns today: the same order, the same nulls for a missing context, and the same case-sensitive ordering.

Four package-level methods in this customizer read the workflow context: getVariableNamesFromContext, getVariableValuesFromContext, getVariableTypesFromContext and getVariableInfoFromContext. All four start with getContext(). The first three return null when that yields nothing. The fourth returns early and leaves the fields untouched. Each then calls context.getNames() and drains the enumeration with its own while loop. The names helper fills a Vector and copies it out one element at a time with a String cast. The values helper calls getValue inside the loop and copies with copyInto. The types helper calls getType inside the loop and copies with a Class cast. The structure is the same three times, with only the per-name call and the cast changed. The info method is a fourth copy of the walk with a sort folded in.

Nothing here is broken, but the repetition is real. The three getters also express the same null rule in two different ways. Two of them use an if/else whose branches both return retVal. The third falls through to a single return. A reader has to compare them line by line to see that they agree. I want one small private method that takes a non-null context and returns its names, in enumeration order, as a Vector. Each getter then becomes a guard, one call, and a short loop that maps each name to what it needs.

The helper takes the context as a parameter instead of calling getContext itself. That leaves the null rule with each caller, where it differs: null for the three getters, an early return for the info method. It also lets the values and types getters keep the context they already fetched for their getValue and getType calls. The alternative the code suggests is one generic method with a flag choosing names, values or types. I reject it because it would need a switch and an Object array that each caller would then have to recast. That is more machinery than the duplication it removes.

For the names getter I keep the explicit (String) cast per element instead of handing the Vector to copyInto with a String array. A non-String name today raises ClassCastException. With copyInto into a String array it would become ArrayStoreException. I don't want even that corner to change. For the same reason the types getter keeps the (Class) cast on each getType result, exactly as before.

One ordering detail changes. Today the values and types getters interleave the enumeration with the getValue or getType calls. Afterwards they drain the enumeration first and make the calls afterwards. The results are the same unless getValue or getType changes the context's name set while it is being enumerated. A read-only accessor probably does not. The existing comment on the values getter still holds. It says values line up with names only if the context enumerates in the same order each time, and each call still asks for a fresh enumeration.

The info method is where the logic can honestly be simplified. For every incoming name it opens a second enumeration over the names sorted so far. It copies both strings with new String(...toString()), and on the first existing name that the new one compares less than, it calls resultNames.indexOf to recover a position it has just walked past. It then branches between insertElementAt and addElement for the three Vectors.

I replace that with a plain index walk. The index starts at 0 and advances while it is below resultNames.size() and the new name compares greater than or equal to the name at that index. It stops at the first name the new one is strictly less than, or at the end. A single insertElementAt at that index then covers both cases, because inserting at size() is the same as appending. The duplicated addElement branch and the foundIndex flag go away.

I need to be sure the index walk gives the same position as indexOf in every case. The list is built in ascending order, and every element before the stopping point compares less than or equal to the new name. The element at the stopping point compares strictly greater. So no earlier element can be equal to it, and indexOf, which returns the first equal element, could only ever return the same index. The string copies changed nothing either. For a String, toString returns the string itself, and the old code already cast each name to String before calling getType and getValue. A non-String name would have failed there anyway.

The comparison stays String.compareTo, so the ordering is still by character code and case-sensitive. Names "Zed" and "alice" still come out with "Zed" first. The comment in that method says an equal name is not less, so it lands after its match. That stays true: the walk continues past equal names because it only stops on a strictly smaller comparison. I keep the worked example at the head of the method because it still describes the outcome exactly. Take names arriving as "b", "a", "c". Under the old code, "b" is appended. "a" finds "b" greater, indexOf gives 0, and it is inserted there. "c" finds nothing greater and is appended, giving a, b, c. Under the new code, "b" goes in at index 0 of an empty list. "a" stops at 0 because "a" is less than "b". "c" walks past both and goes in at 2, again giving a, b, c. The types and values go in at the same index as the name each time, so the three arrays stay parallel.

The three trimToSize calls only shrink capacity on Vectors that are about to be copied into fresh arrays and then dropped, so they do nothing useful. Without them, the method ends with the same three array allocations and copyInto calls as before. The fields variableNames, variableTypes and variableValues are still replaced outright whenever a context exists, and still untouched when it does not. setObject depends on exactly that.

The fully qualified java.util.Enumeration and java.util.Vector names inside these methods are noise. Both types are already imported at the top of the file, so the helper and the rewritten loops use the short names and need no new import. The helper sits next to getContext, because both are about reaching the context.

Nothing outside these methods has to change. setObject still calls getVariableInfoFromContext and reads the three arrays the same way. The other three getters keep their names, package visibility and return types, so anything else in the package that calls them compiles unchanged. Their contracts hold: null with no context, an empty array for a context without variables, and enumeration order for the unsorted ones.

A test should use a stub context whose getNames yields a fixed list such as "b", "a", "c", or "Zed", "alice", "Zed2", each mapped to distinct types and values. It should check that the info arrays come out sorted by character code, with each type and value at its name's index. It should check that the three unsorted getters return their elements in enumeration order, and that each returns null, with the info fields left as they were, when the bean has no container. A duplicate-name case would also pin down that an equal name is placed after its match.

@@ -152,24 +152,16 @@
   String[] getVariableNamesFromContext() {
     // Names come back in the context's enumeration order, unsorted; null when there is no context,
     // an empty array when the context has no variables.
-    String[] retVal = null;
     WFContextDefinition context = getContext();
-    if (context != null) {
-      Vector buf = new Vector();
-      Enumeration names = context.getNames();
-      while (names.hasMoreElements()) {
-        buf.addElement(names.nextElement());
-      }
-      int numElements = buf.size();
-      retVal = new String[numElements];
-      for (int i = 0; i < numElements; i++) {
-        retVal[i] = (String) buf.elementAt(i);
-      }
-      return retVal;
-    }
-    else {
-      return retVal;
-    }
+    if (context == null) {
+      return null;
+    }
+    Vector names = collectNames(context);
+    String[] retVal = new String[names.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = (String) names.elementAt(i);
+    }
+    return retVal;
   }
 
   /***************************************************************************
@@ -180,22 +172,16 @@
   Object[] getVariableValuesFromContext() {
     // Values come from a fresh getNames enumeration, so they line up with the names only if the
     // context enumerates in the same order each time.
-    Object[] retVal = null;
     WFContextDefinition context = getContext();
-    if (context != null) {
-      Vector buf = new Vector();
-      java.util.Enumeration names = context.getNames();
-      while (names.hasMoreElements()) {
-        java.lang.Object obj = context.getValue((String) names.nextElement());
-        buf.addElement(obj);
-      }
-      retVal = new Object[buf.size()];
-      buf.copyInto(retVal);
-      return retVal;
-    }
-    else {
-      return retVal;
-    }
+    if (context == null) {
+      return null;
+    }
+    Vector names = collectNames(context);
+    Object[] retVal = new Object[names.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = context.getValue((String) names.elementAt(i));
+    }
+    return retVal;
   }
 
   /***************************************************************************
@@ -206,20 +192,14 @@
   Class[] getVariableTypesFromContext() {
     // Same order and null rule as the names and values methods, holding each variable's declared
     // Class.
-    Class[] retVal = null;
     WFContextDefinition context = getContext();
-    if (context != null) {
-      Vector buf = new Vector();
-      java.util.Enumeration names = context.getNames();
-      while (names.hasMoreElements()) {
-        java.lang.Object obj = context.getType((String) names.nextElement());
-        buf.addElement(obj);
-      }
-      int numElements = buf.size();
-      retVal = new Class[numElements];
-      for (int i = 0; i < numElements; i++) {
-        retVal[i] = (Class) buf.elementAt(i);
-      }
+    if (context == null) {
+      return null;
+    }
+    Vector names = collectNames(context);
+    Class[] retVal = new Class[names.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = (Class) context.getType((String) names.elementAt(i));
     }
     return retVal;
   }
@@ -235,42 +215,25 @@
     if (context == null) {
       return;
     }
-    java.util.Enumeration nameEnum = context.getNames();
-    java.util.Vector resultNames = new Vector();
-    java.util.Vector resultTypes = new Vector();
-    java.util.Vector resultValues = new Vector();
-    while (nameEnum.hasMoreElements()) {
-      java.util.Enumeration resultEnum = resultNames.elements();
-      Object newElement = nameEnum.nextElement();
+    Vector names = collectNames(context);
+    Vector resultNames = new Vector();
+    Vector resultTypes = new Vector();
+    Vector resultValues = new Vector();
+    for (int n = 0; n < names.size(); n++) {
+      String newName = (String) names.elementAt(n);
+      // compareTo on strings orders by character code, so the sort is case-sensitive: "Zed"
+      // sorts before "alice". An equal name is not less, so it lands after its match.
       int index = 0;
-      boolean foundIndex = false;
-      while (resultEnum.hasMoreElements()) {
-        Object resultElement = resultEnum.nextElement();
-        // compareTo on strings orders by character code, so the sort is case-sensitive: "Zed"
-        // sorts before "alice". An equal name is not less, so it lands after its match.
-        java.lang.String newString = new String(newElement.toString());
-        java.lang.String resultString = new String(resultElement.toString());
-        if (newString.compareTo(resultString) < 0) {
-          index = resultNames.indexOf(resultElement);
-          foundIndex = true;
-          break;
-        }
+      while (index < resultNames.size()
+          && newName.compareTo((String) resultNames.elementAt(index)) >= 0) {
+        index++;
       }
-      if (foundIndex) {
-        resultNames.insertElementAt(newElement, index);
-        // Type and value go in at the same index as the name to keep the three arrays parallel.
-        resultTypes.insertElementAt(context.getType((String) newElement), index);
-        resultValues.insertElementAt(context.getValue((String) newElement), index);
-      }
-      else {
-        resultNames.addElement(newElement);
-        resultTypes.addElement(context.getType((String) newElement));
-        resultValues.addElement(context.getValue((String) newElement));
-      }
-    }
-    resultNames.trimToSize();
-    resultTypes.trimToSize();
-    resultValues.trimToSize();
+      // Inserting at the size appends. Type and value go in at the same index as the name to
+      // keep the three arrays parallel.
+      resultNames.insertElementAt(newName, index);
+      resultTypes.insertElementAt(context.getType(newName), index);
+      resultValues.insertElementAt(context.getValue(newName), index);
+    }
     // The arrays are replaced outright, so earlier results are discarded whenever a context
     // exists.
     variableNames = new String[resultNames.size()];
@@ -358,6 +321,24 @@
   }
 
   /***************************************************************************
+   * collectNames Method
+   * 
+   * Lists the variable names of a non-null context in its enumeration order, unsorted.
+   * 
+   * @param context
+   *          WFContextDefinition
+   * @return Vector
+   **************************************************************************/
+  private Vector collectNames(WFContextDefinition context) {
+    Vector buf = new Vector();
+    Enumeration names = context.getNames();
+    while (names.hasMoreElements()) {
+      buf.addElement(names.nextElement());
+    }
+    return buf;
+  }
+
+  /***************************************************************************
    * getContext Method
    * 
    * @return WFContextDefinition
